The four show methods in the notification helper each repeat the same setup by hand. Each one recreates the channel, builds on the same channel with the same icon, sets a title and priority, turns on auto-cancel, looks up the notification manager and posts under the literal id 12345. The full-screen check is also written out twice, and both copies repeat a version test that the access check already makes. Because of this, the alarm, call and text reminders can drift apart quietly. I want the shared setup written once and the shared id named once, with every notification looking and behaving exactly as it does now.

Every public show method in this helper follows the same script. It calls createNotificationChannel, creates a NotificationCompat.Builder on channelId, sets R.drawable.notification_icon as the small icon, sets a content title and a priority, and calls setAutoCancel(true). It then fetches the NotificationManager by casting context.getSystemService(Context.NOTIFICATION_SERVICE) and posts. Only a few lines differ between the methods: the title resource, the priority constant, the category, the vibration on the alarm, the full-screen intent on the alarm and the call, and the content and delete intents on event reminders.

The repetition is a real hazard here because the methods are meant to stay consistent with each other. The alarm, the call and the text reminder all post under 12345 so that each replaces the previous one, and cancelNotification cancels 12345 so it can remove whichever is showing. That id is a bare literal in four places. If one copy changes, the replace-each-other behaviour and the cancel behaviour break without any compiler help.

The full-screen condition is also duplicated, and it is redundant. Both showAlarmNotification and showCallNotification test Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || canUseFullScreenIntent(context). But canUseFullScreenIntent already returns true whenever SDK_INT is below UPSIDE_DOWN_CAKE, and it asks the manager only from API 34 on. The first clause therefore adds nothing, and a reader has to check that to be sure the two copies agree.

The notification manager is looked up in seven different spots, in two styles. Most use the cast on getSystemService(Context.NOTIFICATION_SERVICE), while createNotificationChannel uses the typed getSystemService(NotificationManager.class). The two return the same service, so one small private getNotificationManager can serve all of them.

My plan has four small private pieces. The first is a named constant for the shared id, used by cancelNotification and by the three methods that post under it. The second is getNotificationManager, used by canUseFullScreenIntent, createNotificationChannel, cancelNotification and the event post. The third is newBuilder(context, title, priority), which recreates the channel, starts the builder on channelId and applies the icon, title, priority and auto-cancel that all four share. The fourth is setFullScreenIntentIfAllowed, which attaches the full-screen PendingIntent only when canUseFullScreenIntent allows it. A last small helper, notifyShared, posts a builder under the shared id, so the alarm, call and text paths cannot use different ids.

I considered going further and also folding the AlarmActivity intent construction shared by the alarm and call paths into a helper. I am leaving it alone. The two intents differ in substance: the alarm adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and carries the real alarm time, while the call sets a per-event action so Intent.filterEquals keeps events apart, carries the calendar and event ids, and passes 66L as ALARM_TIME. They also use different request codes, 1234 and 5678. A helper taking all of those as parameters would hide more than it saves, and those intents decide which PendingIntent the system reuses, so I want them visible where they are built.

I also considered having newBuilder take the category, but the event reminder sets no category at all. Passing null for it would be an awkward special case, so the category stays a per-method call. Vibration stays the same way, since only the alarm sets it on the builder.

The behaviour must be identical for each caller. For showAlarmNotification, the builder still gets the alarm_title string, PRIORITY_MAX, CATEGORY_CALL, auto-cancel, vibrationPattern, the text from getEventTitles and, when allowed, the full-screen intent, and it is posted under 12345. For showCallNotification, the same title, PRIORITY_MAX, CATEGORY_CALL and auto-cancel apply, there is still no content text and no vibration on the builder, and it is posted under 12345. For showEventNotification, the result is event_reminder_title, PRIORITY_HIGH, no category, the same content and delete intents, auto-cancel, and a post with tag event.getEventId() and id 0. For showReminderNotification, it is the caller's title, the details text, the BigTextStyle with details and moreDetails, PRIORITY_MAX, CATEGORY_EVENT and auto-cancel, posted under 12345. NotificationCompat builder setters are order-independent, so the fact that icon, title, priority and auto-cancel are now applied together at the start does not change the built Notification.

Order of side effects: today createNotificationChannel runs first in every show method. In the alarm and call paths it runs before the AlarmActivity intent and its PendingIntent are created. I keep that by making newBuilder the first statement in those two methods, so the channel is still recreated before anything else happens. getEventTitles still runs after the builder exists and before the text is set, as now.

The full-screen check can be shown with three cases. On a device at API 33, the old condition is true through its first clause. The new check calls canUseFullScreenIntent, which returns true without touching the manager, so the full-screen intent is attached in both versions. On API 34 without the permission granted, the old condition is false || false, so no full-screen intent is attached. The new check gets false from manager.canUseFullScreenIntent() and also attaches nothing, and the notification is still posted. On API 34 with access granted, both versions attach it. The outcomes are the same in all three cases.

For the shared id, suppose showAlarmNotification(context, t) runs and then showReminderNotification(context, "Call", "Mom", "at 5") runs. Today the second notify(12345, …) replaces the alarm, and a later cancelNotification cancels 12345, removing the reminder. With the constant, both posts and the cancel use the same named value of 12345, so the replacement and the removal happen exactly as before. An event reminder for event id "42" is still posted with tag "42" and id 0, so neither the reminder nor the cancel touches it.

Comments need small upkeep. The inline comment in showCallNotification that explains the call replacing the alarm moves next to the notifyShared call, which it still describes accurately. The comment on the event post speaks of "the 12345 notifications", and it stays true because the constant holds 12345. The class header and the cancelNotification Javadoc both mention id 12345, and they remain correct. The comment above the alarm's full-screen attach stays in place, since its claim still holds: without access the notification is posted with no content intent.

Nothing public changes. canUseFullScreenIntent, openFullScreenIntentSettings, cancelNotification and the four show methods keep their signatures, so the activity, receiver and scheduler calls compile unchanged. The new members are all private, and channelId, vibrationPattern and the other channel fields are untouched, so the channel that already exists on a device is recreated with the same id, name and settings.

The existing tests post two alarms a minute apart, two call notifications for different event ids, and an event notification. Those tests should keep passing without change, and they are the main guard here. What they should pin down is that consecutive alarm and call posts occupy a single notification under 12345. They should also check that the two call notifications carry full-screen PendingIntents whose intents differ by action, and that an event notification is tagged with its event id and carries PRIORITY_HIGH with no category. One more useful check: on a simulated API 34 device without full-screen access, the alarm notification is still posted, with no full-screen intent.

@@ -52,6 +52,12 @@
     private static long[] vibrationPattern = new long[]{0, 700, 300};
 
     /**
+     * Id shared by the alarm, call and text reminders, so each replaces the one before it and
+     * cancelNotification removes whichever is showing.
+     */
+    private static final int sharedNotificationId = 12345;
+
+    /**
      * Below Android 14 (API 34) full-screen intents need no special access, so true is returned
      * without asking; from API 34 on the NotificationManager reports whether the user has granted
      * it.
@@ -60,8 +66,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return true;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return notificationManager.canUseFullScreenIntent();
+        return getNotificationManager(context).canUseFullScreenIntent();
     }
 
     /**
@@ -83,8 +88,7 @@
      * event notifications are posted with a tag and are not affected.
      */
     public static void cancelNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(12345);
+        getNotificationManager(context).cancel(sharedNotificationId);
     }
 
     /**
@@ -92,35 +96,27 @@
      * whose titles fill the notification text.
      */
     public static void showAlarmNotification(Context context, long currentTime) {
-        createNotificationChannel(context);
+        NotificationCompat.Builder builder = newBuilder(context, context.getString(R.string.alarm_title), NotificationCompat.PRIORITY_MAX);
         Intent fullIntent = new Intent(context, AlarmActivity.class);
         fullIntent.putExtra("ALARM_TIME", currentTime);
         fullIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The flag passed is FLAG_UPDATE_CURRENT, so under the platform rules a matching
         // PendingIntent (same request code 1234, same intent) takes on the newer ALARM_TIME extra.
         PendingIntent fullPendingIntent = PendingIntentFactory.getActivity(context, 1234, fullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setContentTitle(context.getString(R.string.alarm_title));
         // Empty when calendar access is missing or no event matches, in which case only the title
         // shows.
         String eventTitle = getEventTitles(context, currentTime);
         builder.setContentText(eventTitle);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
-        builder.setAutoCancel(true);
         builder.setVibrate(vibrationPattern);
         // Without full-screen access the notification is still posted, just without launching
         // AlarmActivity over the screen; no content intent is set, so tapping it opens nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || canUseFullScreenIntent(context)) {
-            builder.setFullScreenIntent(fullPendingIntent, true);
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(12345, builder.build());
+        setFullScreenIntentIfAllowed(context, builder, fullPendingIntent);
+        notifyShared(context, builder);
     }
 
     public static void showCallNotification(Context context, String calendarId, String eventId) {
-        createNotificationChannel(context);
+        NotificationCompat.Builder builder = newBuilder(context, context.getString(R.string.alarm_title), NotificationCompat.PRIORITY_MAX);
         Intent fullIntent = new Intent(context, AlarmActivity.class);
         // Putting the calendar and event ids into the action makes the intents for different
         // events differ under Intent.filterEquals, so they do not share one PendingIntent despite
@@ -130,19 +126,11 @@
         fullIntent.putExtra(ReminderActions.eventIdExtra, eventId);
         fullIntent.putExtra("ALARM_TIME", 66L);
         PendingIntent fullPendingIntent = PendingIntentFactory.getActivity(context, 5678, fullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setContentTitle(context.getString(R.string.alarm_title));
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
-        builder.setAutoCancel(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || canUseFullScreenIntent(context)) {
-            builder.setFullScreenIntent(fullPendingIntent, true);
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        setFullScreenIntentIfAllowed(context, builder, fullPendingIntent);
         // Uses the same id 12345 as the alarm, so a call notification replaces a showing alarm and
         // the reverse.
-        notificationManager.notify(12345, builder.build());
+        notifyShared(context, builder);
     }
 
     /**
@@ -166,20 +154,50 @@
         // The chosen melody is stored as a Uri string and parsed here.
         channel.setSound(Uri.parse(prefs.getMelody()), null);
 
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    public static void showEventNotification(Context context, CalendarEventItem event) {
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Recreates the channel, then starts a builder on it with the icon, title, priority and
+     * auto-cancel that every notification posted here shares.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String title, int priority) {
         createNotificationChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setContentTitle(context.getString(R.string.event_reminder_title));
+        builder.setContentTitle(title);
+        builder.setPriority(priority);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Attaches the full-screen launch only where canUseFullScreenIntent allows it, which is always
+     * below API 34.
+     */
+    private static void setFullScreenIntentIfAllowed(Context context, NotificationCompat.Builder builder, PendingIntent fullPendingIntent) {
+        if (canUseFullScreenIntent(context)) {
+            builder.setFullScreenIntent(fullPendingIntent, true);
+        }
+    }
+
+    /**
+     * Posts under the id shared by the alarm, call and text reminders.
+     */
+    private static void notifyShared(Context context, NotificationCompat.Builder builder) {
+        getNotificationManager(context).notify(sharedNotificationId, builder.build());
+    }
+
+    public static void showEventNotification(Context context, CalendarEventItem event) {
+        NotificationCompat.Builder builder = newBuilder(context, context.getString(R.string.event_reminder_title), NotificationCompat.PRIORITY_HIGH);
         // The text is the event title followed by the formatted start–end range, in 24-hour form
         // when the device uses it.
         String eventInfo = event.getTitle() + ", " + DateTimeUtils.formatDateRange(context, context.getResources(), event.getStart(), event.getEnd(), event.isAllDay(), DateFormat.is24HourFormat(context));
         builder.setContentText(eventInfo);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // The event id must be numeric, or Long.valueOf throws NumberFormatException. The id
         // builds the event Uri, and cast to int it is the request code for both PendingIntents.
@@ -196,28 +214,19 @@
         // PendingIntent stays distinct even when two ids cast to the same int.
         builder.setDeleteIntent(PendingIntentFactory.getBroadcast(context, (int) id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        builder.setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tag equal to the event id with id 0 gives one notification per event. Reposting the same
         // event replaces it, and it never collides with the 12345 notifications.
-        notificationManager.notify(event.getEventId(), 0, builder.build());
+        getNotificationManager(context).notify(event.getEventId(), 0, builder.build());
     }
 
     public static void showReminderNotification(Context context, String title, String details, String moreDetails) {
-        createNotificationChannel(context);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setContentTitle(title);
+        NotificationCompat.Builder builder = newBuilder(context, title, NotificationCompat.PRIORITY_MAX);
         builder.setContentText(details);
         // When collapsed, only details shows; when expanded, details and moreDetails appear on
         // separate lines.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details + "\n" + moreDetails));
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setCategory(NotificationCompat.CATEGORY_EVENT);
-        builder.setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(12345, builder.build());
+        notifyShared(context, builder);
     }
 
     /**
